The level badge on the user avatar comes in only two sizes, 16 or 20 dp, picked by a context type string. Screens with smaller or larger avatars cannot have a badge that fits them. Let a screen show the badge at a pixel size of its own choosing, independently of setting the avatar. Existing comment, reply and other types must keep the badge sizes they have today.

Today the badge size is decided inside setUserLevelDataNew, by a switch on type. "recomment" gives 16 by 16 through dp2px, while "comment" and anything unlisted give 20 by 20. The avatar size, on the other hand, arrives as w and h from the caller. So the avatar can be any size, but the badge is tied to a word describing where the view is used. Callers already pass avatars of 30, 40, 46 and 50 units, and several of them go through setUserLevelData, which according to the class comment sizes the frame and avatar and loads the image, with no mention of a badge.

I could add more type strings, but each new screen would then need another case here, and a misspelt one would silently fall into the default of 20. Deriving the badge from w would be neat, but it would alter what existing screens get: both sizes are fixed today whatever the avatar measures. Separating the badge step into a public showLevelBadge(level, badgeSize) avoids both problems. A screen can set its avatar as it does now and then ask for a badge that fits, and the switch only has to translate a type into a size.

The size should be in pixels. The switch already converts its dp figures before storing them in the layout params, and callers convert the avatar dimensions before passing them in, so a dp argument here would invite double conversion. One value is enough, because every existing case sets width and height alike. I also want to hand the params back with setLayoutParams, so that a view already on screen is laid out again when only its badge size changes; with arbitrary sizes that becomes more likely than with two fixed ones.

Take a density of 3, assuming dp2px does the usual conversion. Type "comment" gives a 60 pixel square and "recomment" gives 48, both before and after. A 30 dp avatar that wants a 12 dp badge has no way to get it at present: any type it invents yields 60. With the new method it calls showLevelBadge(5, 36) and the params become 36 by 36. The level rule moves along untouched: 0 still uses the icon for level 1, and any other value is passed on as given, so direct callers get the same treatment.

A null type still throws from the switch, and still only after setUserLevelData has run, so that order holds. The size is not checked: 0 leaves nothing to see, and -1 and -2 carry the platform meanings of match parent and wrap content, so the method comment should ask for a positive number. A test should pin the params for "comment", "recomment" and an unlisted type, then call the new method with two different sizes in a row and check that the second one wins.

@@ -2,7 +2,8 @@
  * Shows a user avatar inside a sized frame, with a level badge. Each constructor inflates
  * userlevel_header_view and adds it as a child. setUserLevelData sizes the frame and the avatar
  * and loads the image. setUserLevelDataNew does the same, then sizes the level badge by context
- * type and sets its icon.
+ * type and sets its icon. showLevelBadge does the badge part alone, at a pixel size chosen by the
+ * caller.
  */
 package com.me.module.other.user.userlevel.views;
 
@@ -93,26 +94,32 @@
 
     public void setUserLevelDataNew(int w, int h, int level, String url, int errorResID, String type) {
         setUserLevelData(w, h, level, url, errorResID);
-        ViewGroup.LayoutParams layoutParams = levelIconView.getLayoutParams();
         // A switch on a String throws NullPointerException when type is null. Both "comment" and
         // any unlisted type give a 20 by 20 badge through dp2px; only "recomment" gives 16 by 16.
         switch (type) {
             case "comment": //评论
-                //设置头像等级标识的宽高
-                layoutParams.width = DensityUtils.dp2px(getContext(), 20);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 20);
+                showLevelBadge(level, DensityUtils.dp2px(getContext(), 20));
                 break;
             case "recomment": //回复
-                //设置头像等级标识的宽高
-                layoutParams.width = DensityUtils.dp2px(getContext(), 16);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 16);
+                showLevelBadge(level, DensityUtils.dp2px(getContext(), 16));
                 break;
             default:
-                //设置头像等级标识的宽高
-                layoutParams.width = DensityUtils.dp2px(getContext(), 20);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 20);
+                showLevelBadge(level, DensityUtils.dp2px(getContext(), 20));
                 break;
         }
+    }
+
+    /**
+     * Shows the level badge as a square without touching the avatar, so it can follow
+     * setUserLevelData when none of the context types has a fitting size. badgeSize is in pixels,
+     * like the avatar's width and height, and should be positive.
+     */
+    public void showLevelBadge(int level, int badgeSize) {
+        //设置头像等级标识的宽高
+        ViewGroup.LayoutParams layoutParams = levelIconView.getLayoutParams();
+        layoutParams.width = badgeSize;
+        layoutParams.height = badgeSize;
+        levelIconView.setLayoutParams(layoutParams);
         // Level 0 is shown with the icon for level 1. Any other value, negative included, is
         // passed to DateUtils.getLevelIconRes as given.
         if (level == 0) {
